The favorites product list can show duplicate rows. If the user pulls down and then pulls up before the first query returns, the first-page rows get appended instead of replacing the list. Each query's result should be handled for the page it was requested for, whatever loads start afterwards.

Today `loadPage` runs on a background thread and reads the shared fields `page` and `products` there to build its offset. `receiveData` later runs on the UI thread and checks `page == 0` again to decide whether to clear or append. Between those moments the UI thread can change both fields. A pull gesture, `onResume` or the retry button each reassign `page`, and `receiveData` or `onEvent` resize `products`. So a result can be handled as a page it was never queried for.

Take a pull-down that sets page to 0 and starts a query while 20 rows are held. If a pull-up sets page to 1 before that result arrives, `receiveData` sees page 1 and appends the 20 first-page rows to the 20 already shown. That gives 40 rows with every product twice. It also breaks the later offsets, because `products.size()` no longer counts distinct table rows.

I want the decision fixed when the load is requested. `loadPage` keeps its name and no-argument form, so every caller stays as it is. All those callers run on the UI thread. There it reads `page` and computes the offset from `products.size()`, then passes both to a new background method that runs the query. `receiveData` takes the requested page and clears only when that page is 0. The empty-later-page check that calls `noMore` uses the same requested page.

I could pass only the page and keep reading `products.size()` in the background. That still reads a list the UI thread is changing, so the offset is taken on the UI thread too. In the example above, the page-0 result now replaces the list with 20 rows. The pull-up that was issued with offset 20 then appends the 21st to 40th newest, with no duplicates. A single load behaves as before: page 0 uses offset 0, and a later page uses the number of rows held. A test should start a page-0 load, bump the page before delivery, and check that the list holds no repeated ids.

@@ -123,22 +123,30 @@
         loadPage();
     }
 
+    public void loadPage() {
+        // The page and offset are read here, on the UI thread, and travel with the query, so a
+        // later load that changes page or products cannot alter how these rows are handled.
+        int requestedPage = page;
+        int offset = requestedPage == 0 ? 0 : products.size();
+        queryPage(requestedPage, offset);
+    }
+
     @Background
-    public void loadPage() {
+    void queryPage(int requestedPage, int offset) {
 
         DaoSession daoSession = CarApplication.getDaoSession(CarApplication.mContext);
         ProductDao productDao = daoSession.getProductDao();
         // Example: with 20 rows held and page 1, this is offset 20, limit 20, ordered by id
         // descending, so it returns the 21st to 40th newest saved products. On page 0 the offset
         // is always 0.
-        List<Product> results = productDao.queryBuilder().offset(page == 0 ? 0 : products.size()).limit(20).orderDesc(ProductDao.Properties.Id).list();
+        List<Product> results = productDao.queryBuilder().offset(offset).limit(20).orderDesc(ProductDao.Properties.Id).list();
         // An empty later page means the end was reached: only the refresh indicator stops and the
         // lists are kept. An empty first page still goes to receiveData, which clears the lists so
         // that an empty list is shown.
-        if (results.size() == 0 && page > 0) {
+        if (results.size() == 0 && requestedPage > 0) {
             noMore();
         } else {
-            receiveData(results);
+            receiveData(results, requestedPage);
         }
     }
 
@@ -162,9 +170,10 @@
 
 
     @UiThread
-    public void receiveData(List<Product> results) {
-        // Page 0 replaces the contents; later pages append to them.
-        if (page == 0) {
+    public void receiveData(List<Product> results, int requestedPage) {
+        // Page 0 replaces the contents; later pages append to them. The page these rows were
+        // queried for decides, not the current page, which a newer load may already have changed.
+        if (requestedPage == 0) {
             mallCategoryProductEntities.clear();
             products.clear();
         }
